The date detector constant dictionary is registered for the current service and query language, but the training parameters can name only one file, `dateDetectorConstantDictionary`, whatever the service and language are. Parameters shared between languages therefore register the same constants for all of them.

Allow `dateDetectorConstantDictionary.<service>.<language>` and `dateDetectorConstantDictionary.<language>` as well, spelled with the current service name and query language. The most specific parameter present wins, and the plain one remains the fallback. Only one dictionary is loaded. If the chosen file cannot be opened, the load must fail as it does today, not try a less specific file. Parameter sets with only the plain name keep working.

`loadConstantDictionaries` checks for one fixed key, `dateDetectorConstantDictionary`, resolves its value against `trainingDir`, and hands the opened stream to `ConstantDictionaryHandler` together with `TranslatorsUtil.getServiceName()` and `TranslatorsUtil.getQueryLanguage()`. So the destination of the dictionary depends on two values while its source depends on neither. Anyone who wants different constants for two languages has to keep two parameter sets that differ in one line, or alter the value between trainings. Forgetting to do so raises no error here: the wrong file is simply registered under the right language.

Take a service `svc` and parameters holding `dateDetectorConstantDictionary` = `constants/default.txt` and `dateDetectorConstantDictionary.fr` = `constants/fr.txt`. With query language `fr`, the present code never looks at the second entry, so it resolves `constants/default.txt` and registers it for `svc` and `fr`. With the new lookup the names tried are `dateDetectorConstantDictionary.svc.fr`, `dateDetectorConstantDictionary.fr` and then the plain one; the second is present, so `constants/fr.txt` is loaded. With query language `en`, neither qualified name exists and `constants/default.txt` is used, as now.

A second input shows the other gap. If the parameters hold only `dateDetectorConstantDictionary.fr`, the present `containsKey` check is false and no dictionary is loaded for any language. Under the new lines `fr` gets its file and `en` gets nothing. That silent skip for `en` is consistent with the dictionary being optional, so I keep it and do not turn an unmatched language into an error.

I choose the qualified parameter name over putting a language placeholder inside the path value. A placeholder would change how existing values are read and would force every language to have a file at a matching path. With separate names, one language can be overridden while the rest share the plain entry. I also leave out a service-only form: `dateDetectorConstantDictionary.<service>` has the same shape as the language form, so a name that happened to be both a service and a language would be ambiguous. Date constants are mostly a matter of language anyway, so language on its own is the more useful middle step.

The selection picks at most one parameter and loads at most one file. Loading the plain dictionary first and the specific one on top is tempting, but whether the handler merges or replaces on a second call for the same service and language would have to be checked, and the answer would decide what the parameters mean. One call per load avoids depending on it. It does mean a specific file has to be complete in itself, which the method comment should say.

Failure behaviour needs care. The choice is made on the presence of the parameter, not on whether its file can be opened. If `dateDetectorConstantDictionary.fr` points to a missing file, `FileInputStream` throws, and the existing catch turns that into an `NLPException` with `CONSTANTS_DICTIONARY_EXCEPTION`. Falling back to the default there would hide a mistyped path and bring back the very mix-up this is meant to prevent. I extend the comment inside the try block so that nobody later adds such a fallback as a kindness.

One small difference is that the service name and query language are now read before I know whether any dictionary is configured, whereas today they are read only when the plain parameter exists. They are probably simple lookups, and string concatenation copes with a null by producing a name ending in `.null`, which will not normally be configured, so the plain parameter still applies. The qualified names use whatever spelling those two calls return, with no case folding, so the parameter must match it exactly.

The token class map stays on its single `tokenClassFeatureFile` parameter. The mismatch I am fixing is specific to the dictionary, which is registered by service and language, and widening the other parameter would be a separate decision. The method name and signature of `loadConstantDictionaries` stay as they are. `CriteraDetectorTrainingNERResourceLoader` takes this class only to name its logger, so it is unaffected.

A test should pin the order with all three parameters present, then with the most specific one taken away, then with only the plain one, checking each time which file reaches the handler. It should also cover a parameter set holding only another language's entry, where nothing is loaded, and a specific entry with a missing file beside a valid plain one, where the `NLPException` must come out and the plain dictionary must not be registered.

@@ -1,7 +1,9 @@
 /*
  * Loads the date detector NER training resources that come on top of the superclass ones: an
  * optional constant dictionary and an optional token class feature map. Each is found through a
- * training parameter resolved against the training directory. Both use the datedetector feature
+ * training parameter resolved against the training directory. The dictionary parameter can also be
+ * given per language, or per service and language; the most specific one present is used, and the
+ * plain one is the fallback. Both resources use the datedetector feature
  * classes. The load finishes by raising the static isDateDetectorTraining flag, which is a
  * process-wide setting.
  */
@@ -29,22 +31,55 @@
 
 	private static final Logger LOGGER = Logger.getLogger(DateDetectorTrainingNERResourceLoader.class.getName());
 
+	/**
+	 * Training parameter naming the constant dictionary. It may be qualified as
+	 * name.language or name.service.language.
+	 */
+	private static final String CONSTANT_DICTIONARY_PARAM = "dateDetectorConstantDictionary";
+
+	private static final String PARAM_SEPARATOR = ".";
+
+	/**
+	 * Loads at most one constant dictionary, the one named by the most specific parameter for
+	 * the current service and query language. Dictionaries are not combined, so a language
+	 * specific file has to be complete in itself. Nothing is loaded if no parameter matches.
+	 */
 	protected void loadConstantDictionaries() throws NLPException {
-		if (trainingParams.containsKey("dateDetectorConstantDictionary")) {
+		String serviceSuffix = PARAM_SEPARATOR + TranslatorsUtil.getServiceName();
+		String languageSuffix = PARAM_SEPARATOR + TranslatorsUtil.getQueryLanguage();
+		String constantDictionaryParam = findConstantDictionaryParam(
+				CONSTANT_DICTIONARY_PARAM + serviceSuffix + languageSuffix,
+				CONSTANT_DICTIONARY_PARAM + languageSuffix,
+				CONSTANT_DICTIONARY_PARAM);
+		if (constantDictionaryParam != null) {
 			String pathToConstantDictionary = TrainNLPModels.getRelativePath(trainingDir,
-					getTrainingParam("dateDetectorConstantDictionary"));
+					getTrainingParam(constantDictionaryParam));
 			LOGGER.log(Level.INFO, "DateDetectorTrainingNERResourceLoader - Loading Constant Dictionaries. Path - {0}", pathToConstantDictionary);
 			try {
 				// The stream is passed with the service name and query language from
 				// TranslatorsUtil, so the dictionary is registered for the current service and
 				// language. Any IOException, including a missing file, is rethrown as an
-				// NLPException with the constants dictionary error code.
+				// NLPException with the constants dictionary error code. There is deliberately no
+				// retry with a less specific parameter, as that would hide a wrong path.
 				ConstantDictionaryHandler.loadConstantDictionaries(new FileInputStream(new File(pathToConstantDictionary)),
 						TranslatorsUtil.getServiceName(), TranslatorsUtil.getQueryLanguage());
 			} catch (IOException ex) {
 				throw new NLPException(NLPResourceExceptions.CONSTANTS_DICTIONARY_EXCEPTION, ex);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first of the given names that is present in the training parameters, or null
+	 * if none is. The names are expected in order from the most to the least specific.
+	 */
+	private String findConstantDictionaryParam(String... paramNames) {
+		for (String paramName : paramNames) {
+			if (trainingParams.containsKey(paramName)) {
+				return paramName;
+			}
+		}
+		return null;
 	}
 
 	/**
